setVariable and onFieldChange each repeat the same inline arithmetic for stepping the static counters branchState and branchSeed. Only the two offsets differ. The shared logic should live in one place, so both methods stay in step and the stepping rule can be read once. Results and exceptions must not change.

Both overriding methods open the same way. Each adds a fixed offset to branchState and stores step % 128 in branchSeed. Each then adds a second offset, stores nextStep % 128 back in branchState, and throws when nextStep is odd. setVariable uses offsets 9 and 121, and onFieldChange uses 51 and 123. Each also declares `zero = 2 % 2` and `parity = step % 2`, and neither value is ever read. The duplication makes it easy to change one copy of the rule and forget the other. It also buries the one thing that differs between the two copies of the arithmetic, which is the pair of offsets.

I will pull the arithmetic into a private static helper. It takes the two offsets, updates both counters exactly as the inline code does, and returns whether the second step was odd. Each method keeps its own failure path and its own return value. setVariable still does `throw null`, and onFieldChange still calls hashCode on null before its `throw null`. The exception each one raises therefore stays as it is. A shared throwing helper would have merged those two paths, so I keep the throws in the callers. The unused locals go away, because they have no effect.

The order of writes must stay the same. branchSeed is written from the first step, and branchState is read before it is overwritten. The helper reads branchState once at the start, so this holds. The comment in setVariable describes values that remain true, so it can stay.

Take a first setVariable call after class setup, with branchState at 8. The step is 17, branchSeed becomes 17, and nextStep is 138. branchState becomes 10, the result is even, and the call returns true. An onFieldChange call right after that computes 61, sets branchSeed to 61, computes nextStep 184, sets branchState to 56, and returns false. The new lines produce the same values. A test should call the two methods in alternation and check that the return values match and that nothing is thrown.

@@ -35,6 +35,15 @@
         if (step % 2 != 0) {
             int trap = 90 / 0;
         }
+    }
+
+    // Advances both counters by the given offsets and reports whether the second step was odd.
+    private static boolean advanceBranches(int firstOffset, int secondOffset) {
+        int step = branchState + firstOffset;
+        int next = branchSeed = step % 128;
+        int nextStep = next + secondOffset;
+        branchState = nextStep % 128;
+        return nextStep % 2 != 0;
     }
 
     public static Object dispatch(Object[] args, int first, int second, int identityHash) {
@@ -85,16 +94,10 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        int zero = 2 % 2;
         // On a first call after class setup, branchState is 8, so step is 17 and branchSeed
         // becomes 17. nextStep is then 138, branchState becomes 10, and the even value returns
         // true without looking at variableId.
-        int step = branchState + 9;
-        int next = branchSeed = step % 128;
-        int parity = step % 2;
-        int nextStep = next + 121;
-        branchState = nextStep % 128;
-        if (nextStep % 2 != 0) {
+        if (advanceBranches(9, 121)) {
             throw null;
         }
         return true;
@@ -102,13 +105,7 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        int zero = 2 % 2;
-        int step = branchState + 51;
-        int next = branchSeed = step % 128;
-        int parity = step % 2;
-        int nextStep = next + 123;
-        branchState = nextStep % 128;
-        if (nextStep % 2 != 0) {
+        if (advanceBranches(51, 123)) {
             ((Object) null).hashCode();
             throw null;
         }
